The show bar in each POS collection record row opens and closes the block with the terminal number and trade serial. Today the two branches of that toggle each spell out the arrow angle, the label text and the block visibility by hand, so the two states are described twice with bare literals. That makes it easy for the arrow, the label and the block to drift out of step when one state is adjusted. The row should describe each state once so the three stay consistent. How a tap behaves must stay exactly as it is now.

In `convert`, the adapter looks up the show label `showTxt`, the arrow `showImg`, the tappable bar `view` and the collapsible `posLayout`. It then sets an anonymous click listener on the bar. That listener checks whether `posLayout` is `View.VISIBLE`. If it is, the listener rotates the arrow to 180, sets the label to "展开" and makes the block `GONE`. Otherwise it rotates the arrow to 0, sets the label to "收起" and makes the block `VISIBLE`. The two branches are mirror images: the same three calls, in the same order, with opposite values.

The weakness is that each state of the block is defined by three literals spread across two branches. Nothing ties the angle 180 to the label "展开" or to `GONE` except that they happen to sit next to each other. If someone changes the arrow direction, renames a label or adds a fourth element to keep in step, they have to touch both branches and keep them symmetric by hand. The state is really one boolean, open or closed, and everything else follows from it.

My plan is to name the four values as private constants near the top of the class: the open and closed arrow rotation and the open and closed label. A small private method will take the row's three views and a boolean `open`, and apply the rotation, the label and the visibility from that boolean. The listener body then becomes a single call. It passes `posLayout.getVisibility() != View.VISIBLE` as the new state, so the tap still flips whatever the row currently shows.

I considered keeping the `if` and only replacing the literals with constants. That removes the magic values but keeps the duplicated three-call shape, and the two branches could still get out of step. I also considered storing the open state per item in the bean and resetting the views in `convert`. That would change behaviour for recycled rows, because today the open state lives only in the views and `convert` does not reset it. It would also mean touching a bean shared with other code. A pure refactor should leave that alone, so the helper only acts on a tap, exactly as before. The comment inside `onClick` needs rewording, because it currently narrates the arrow and label values that now live in the helper. Its note that `convert` does not reset the state stays true.

Behaviour should be identical, and the order of the calls is preserved: rotation, then text, then visibility. `setRotation` takes a float. The existing code passes the ints 180 and 0, which widen to the same floats, so declaring the constants as `float` changes nothing. The condition also keeps its exact reading. The old `else` branch ran for any visibility other than `VISIBLE`, including `INVISIBLE`. The new `!= View.VISIBLE` does the same, so an `INVISIBLE` block still opens.

Take two taps on a row whose block starts visible. Under the present lines, the first tap sees `VISIBLE` and leaves the arrow at 180, the label at "展开" and the block `GONE`. The second tap takes the `else` branch and gives 0, "收起" and `VISIBLE`. Under the new lines, the first tap passes `open = false`, so the helper picks `ARROW_ROTATION_CLOSED` (180), `LABEL_CLOSED` ("展开") and `GONE`. The second passes `open = true` and gives 0, "收起" and `VISIBLE`. The views end up the same after each tap.

Nothing outside the class needs to change. The activity only constructs the adapter with the no-argument constructor, and that stays untouched. The constants and the helper are private, so no other file can come to depend on them. The listener still captures the same row views, is still replaced on each bind, and the print button registration stays as it is.

A test worth writing would bind a row, then tap the show bar repeatedly and assert the triple of arrow rotation, label text and block visibility after each tap. The rows should alternate between 180/"展开"/`GONE` and 0/"收起"/`VISIBLE`, starting from whatever the layout gives the block initially. A second case should start the block at `INVISIBLE` and confirm that one tap opens it.

@@ -17,6 +17,12 @@
 import com.dralefen.salesman.bean.pos.PosCollectRecordObject;
 
 public class PosCollectionRecordAdapter extends BaseQuickAdapter {
+    // Arrow angle and show label for each state of the collapsible pos block.
+    private static final float ARROW_ROTATION_OPEN = 0;
+    private static final float ARROW_ROTATION_CLOSED = 180;
+    private static final String LABEL_OPEN = "收起";
+    private static final String LABEL_CLOSED = "展开";
+
     public PosCollectionRecordAdapter() {
         super(R.layout.item_pos_collect_record);
     }
@@ -48,19 +54,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the current visibility. When the block is open it hides it,
-                // turns the arrow to 180 and shows the expand label, and when closed it does the
-                // reverse. The open state lives only in the row's views and convert does not reset
-                // it.
-                if (posLayout.getVisibility() == View.VISIBLE) {
-                    showImg.setRotation(180);
-                    showTxt.setText("展开");
-                    posLayout.setVisibility(View.GONE);
-                } else {
-                    showImg.setRotation(0);
-                    showTxt.setText("收起");
-                    posLayout.setVisibility(View.VISIBLE);
-                }
+                // The toggle reads the current visibility and flips it: an open block closes and
+                // any other block opens. The open state lives only in the row's views and convert
+                // does not reset it.
+                setPosLayoutOpen(showTxt, showImg, posLayout, posLayout.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -68,4 +65,13 @@
         // arrive for status "1" rows.
         helper.addOnClickListener(R.id.txt_print);
     }
+
+    /**
+     * Shows or hides a row's pos block and keeps the show bar's arrow and label in step with it.
+     */
+    private void setPosLayoutOpen(TextView showTxt, ImageView showImg, LinearLayout posLayout, boolean open) {
+        showImg.setRotation(open ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED);
+        showTxt.setText(open ? LABEL_OPEN : LABEL_CLOSED);
+        posLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
